When the platform list is set to show descriptions, an entry with no description gets an empty subtitle line, even if it has a subscriber count that could be shown there. Those rows look unfinished and tell the reader nothing about the platform.

A screen that shows descriptions should be able to ask for the subscriber count on entries whose description is missing or blank. The existing rules for when a count may appear should still apply. This must be opt-in: screens that do not ask for it keep the subtitles they have now, and entries with a real description always show it.

The subtitle is chosen by one test on showDesc. When it is true, the row passes getDesc() straight to msgView; otherwise it takes the count branch. The flag belongs to the whole adapter, so the choice is made once for the list and never looks at the entry being bound. An entry with nothing to describe it therefore gets a blank line, and the count branch is never tried for it. That is the gap: the adapter already knows how to fill the line, but the condition does not let it.

Take an entry whose description is three spaces, with getIssubscribeNum at 1 and a subscriber sum of 12. With showDesc true, the present condition holds and the three spaces go into msgView, so the line looks empty. With the new option also on, the description trims to nothing, the condition is false, and the same entry goes to the count branch, whose comment says the count appears when getIssubscribeNum is 1 and the sum is not zero. This entry meets both, so the reader sees the formatted count for 12. Change the description to "Local news" and both versions show "Local news".

I want the fallback as a second flag rather than as a new meaning for showDesc. Always falling back would be shorter, but a screen that turns descriptions on today would start showing counts in some rows without having asked, and a list that mixes the two kinds of subtitle is a design choice for the screen. With the new flag defaulting to false, the decision comes down to showDesc alone, exactly as now. PlatformMoreActivity builds the adapter from a context and a list and registers itself as the listener; neither call is touched, so it compiles and behaves as before until someone turns the option on.

The decision moves into a small private method that takes the entry and answers whether its description is used. I could write the whole condition inline, but it has three parts, and one of them needs a null check before trimming. A named method keeps the binding code at a single if and leaves the two branches alone. That matters because the count rules then stay in one place: the fallback reaches the existing branch instead of repeating its checks, so a later change to those rules covers both routes.

Blank needs a definition. I treat null, the empty string and anything that trim() reduces to nothing as blank, since all of these draw as an empty line. trim() does not remove the full-width space, so a description made only of those still counts as text. I accept that and say in the comment that trimming is the test. When the description is used, it is passed on untrimmed, as today. I assume getDesc() returns a String, which is probably so given that its result is set as the text; compiling will settle it.

Some rows can still end up blank. If the description is blank and the entry may not show a count, the count branch has nothing to offer, and I do not want to invent a placeholder or override its rule. With showDesc false the new flag does nothing, because the count is already the first choice. Recycled rows need no extra care in the choice itself, since the condition is evaluated again on every bind from the entry at that position.

The new setter follows setShowDesc and only stores the value. The existing field comment warns that drawn rows change only when they are bound again, and the same holds here, so the new field's comment repeats it. The class comment and the showDesc comment both describe a plain choice between description and count, so each needs a mention of the fallback to stay true.

A test should bind entries under each combination of the two flags. With both on, null, "" and "   " should give the count text for a sum of 12, and "Local news" should give itself. With only showDesc on, the blank entries should stay blank, which pins the default. With both on, a blank description and a sum of 0 should show no count, and with showDesc off the new flag should make no difference.

@@ -2,7 +2,9 @@
  * Binds platform entries into list rows that show a name, an avatar, a subtitle line and a
  * subscribe button. Each row keeps its views in a holder stored as a tag keyed by the layout id,
  * so a recycled row skips the lookups. The subtitle is either the description or a formatted
- * subscriber count, chosen by showDesc. A tap on the button only passes the row position and its
+ * subscriber count, chosen by showDesc. With countForBlankDesc also set, an entry whose
+ * description is blank takes the count instead.
+ * A tap on the button only passes the row position and its
  * entry to the listener; the adapter never changes the subscription state itself.
  */
 package app.platform.adapter;
@@ -32,9 +34,15 @@
     /**
      * When true, the subtitle shows the description instead of the subscriber count. The setter
      * does not refresh the list, so rows that are already drawn change only when they are bound
-     * again.
+     * again. Entries with a blank description can fall back to the count, see countForBlankDesc.
      */
     private boolean showDesc;
+    /**
+     * When true together with showDesc, an entry whose description is null or empty after
+     * trimming uses the subscriber count as its subtitle. It has no effect while showDesc is
+     * false. Like showDesc, it reaches a row only when that row is bound.
+     */
+    private boolean countForBlankDesc;
     private OnPlatformSubscribeListener listener;
 
     public PlatformMoreAdapter(Context context, List<PlatformDetailEntity> datas) {
@@ -43,6 +51,25 @@
 
     public void setShowDesc(boolean showDesc) {
         this.showDesc = showDesc;
+    }
+
+    public void setCountForBlankDesc(boolean countForBlankDesc) {
+        this.countForBlankDesc = countForBlankDesc;
+    }
+
+    /**
+     * Returns true when the subtitle of this entry is its description, and false when it is the
+     * subscriber count. The count keeps its own display rules, so the line can still be blank.
+     */
+    private boolean usesDesc(PlatformDetailEntity entity) {
+        if (!showDesc) {
+            return false;
+        }
+        if (!countForBlankDesc) {
+            return true;
+        }
+        String desc = entity.getDesc();
+        return desc != null && !desc.trim().isEmpty();
     }
 
     @Override
@@ -76,7 +103,7 @@
         }
 
         holder.titleView.setText(dataList.get(position).getName());
-        if(showDesc) {
+        if(usesDesc(dataList.get(position))) {
             holder.msgView.setText(dataList.get(position).getDesc());
         }else{
             // The count is shown only when getIssubscribeNum is 1 and the sum is not zero. For
